When the payment library's startup fails and no callback was passed, the failure leaves no trace. A non-critical startup error is always dropped, because it is treated as success. Both outcomes should be written to the device log with their error details.

In `startup`, the outcome arrives through an anonymous `MobileLibraryManagerDelegate`. The `startupFailed` method builds an `ErrorException` and hands it to the caller, but only inside `if (callback != null)`. With a null callback, the `LeapError` is simply dropped. `startupDetectedNonCriticalError` is worse: it never looks at its `leapError` and goes straight to `startupSuccessful()`. Whatever the library flagged there cannot be seen by anyone. When startup misbehaves, nothing in the device log shows what went wrong.

I want plain platform logging with `android.util.Log` under a class-level `TAG`. I am not adding a new callback method, because `CPDKCallback` belongs to callers and changing it would break existing implementations. Only `startSuccess` and `startFailed` are known on it. I am also not passing the non-critical error into `startFailed`, because that would turn a success into a failure for callers such as the start method that uses "EXAMPLE_MERCHANT".

Placement matters. The `Log.e` in `startupFailed` goes before the callback check, so it fires whether or not a callback exists. The `Log.w` in the non-critical path goes before the call to `startupSuccessful()`. That path keeps its current behaviour: signup runs, then `startSuccess` is called. I build the message with string concatenation of `code`, `domain` and `exception`. I don't use the three-argument `Log.e` overload because it needs a `Throwable`, and I would rather not depend on the exact type of `LeapError.exception`. Concatenation works for any type and prints "null" when no cause is attached.

Example one: startup fails with a null callback. Today nothing at all is observable. With the change there is one error line tagged "CPDKManager" that starts "Library startup failed: code=" and carries the code, domain and cause. Example two: a non-critical error with a real callback. Today the caller sees only `startSuccess`. Afterwards the caller still sees only `startSuccess`, but a warning line with the same three fields comes first.

Callbacks, return values, the "Session" preferences and the order of signup and login do not change. `isInitialized` and `CPDKVersion` are untouched. A test could drive the delegate with a `LeapError` and check that the callback behaviour is identical to today's.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.nordenia.safetypay.delegate.CPDKCallback;
 import com.nordenia.safetypay.error.ErrorException;
@@ -32,6 +33,9 @@
 
     // Partner identifier sent to the account service on signup and login
     private static final String PARTNER_ID = "YOUR_PARTNER_ID";
+
+    // Tag used for startup diagnostics written to the device log
+    private static final String TAG = "CPDKManager";
 
     private static CPDKManager instance = null;
 
@@ -102,6 +106,9 @@
 
             @Override
             public void startupFailed(LeapError leapError) {
+                // Logged before the callback check, so a failed startup is recorded even when no
+                // callback was passed.
+                Log.e(TAG, "Library startup failed: code=" + leapError.code + ", domain=" + leapError.domain + ", cause=" + leapError.exception);
                 if (callback != null) {
                     ErrorException errorException = new ErrorException(leapError.code, leapError.domain, leapError.exception);
                     callback.startFailed(errorException);
@@ -115,6 +122,8 @@
 
             @Override
             public void startupDetectedNonCriticalError(LeapError leapError) {
+                // The error is only logged here; the caller is not told about it.
+                Log.w(TAG, "Library startup reported a non-critical error: code=" + leapError.code + ", domain=" + leapError.domain + ", cause=" + leapError.exception);
                 // A non-critical startup error is handled exactly like success, including signup
                 // and the success callback.
                 startupSuccessful();
